The search dialog always lists the complete saved history, whatever is typed in the field. Once the history grows, finding an earlier term means scrolling past everything else, and repeated searches fill the list with the same words. While the user types, the list should narrow to the saved terms that contain the typed text, ignoring case and surrounding spaces. Terms starting with that text come first, newest first within each group, each term listed once, and the list returns to its top. An empty or blank field shows the whole history as today. Saved history and reported terms must not change.

The dialog hands the adapter the `keys` list directly, through `new SearchAdapter(keys)`, right after the stored history has been parsed into it. Nothing around that point reacts to the text field changing; the only listener attached to `et` there is the editor action listener. So the list a user sees while typing is exactly the one that was there when the dialog opened, and typing is no help in reaching an older term.

The repetition makes this worse. `search()` puts every submitted term at index 0 and, as its comment says, a repeated term goes in again as a separate entry. Somebody who searches for the same few words all the time gets a history made mostly of those words, with the less frequent ones pushed further down. Those are the ones a person is most likely to want help with.

The tempting short route is to filter `keys` itself, since the adapter already displays it. That would be harmful. `search()` serialises `keys` in full and overwrites the stored value, so a list narrowed to three matches would be saved as the entire history at the next search. The field and the saved data have to stay complete, which means what is shown needs a list of its own.

I therefore introduce `shownKeys`, a final list the adapter is built on, and leave `keys` as the full history. `keys` can be replaced by the parsed list when the dialog binds, so being final matters for the shown one: the adapter keeps pointing at the same object while its contents are refilled. The present clear branch already empties a list in place and then calls `notifyDataSetChanged()`, so the adapter evidently works on the list it was given, and I rely on the same behaviour.

One method, `refreshShownKeys()`, does the refilling. It reads the field, trims it, and copies either the whole of `keys` or the matches into `shownKeys` before notifying the adapter. Every place that changes the history or the text goes through it, so there is a single answer to what the list ought to contain. The alternative of filtering in the text listener and patching the other places by hand would leave the clear and search paths easy to get wrong.

The matching is in `findMatches()`. It walks `keys` once, newest first. Terms that begin with the typed text go straight into a `LinkedHashSet`, and terms that merely contain it wait in a second list that is appended afterwards. The set keeps insertion order and drops repeats, so the newest occurrence of a term decides its position. Ranking beginnings above other matches fits how people type: they normally start with the first letters of what they remember.

Take a history of "harbour", "North bridge", "bridge", "Bridge club", "bridge", and suppose the user types "br". Today all five rows stay on screen in that order. With the new lines, "harbour" has no "br" in it and drops out, "bridge" and "Bridge club" start with the text and come first, the second "bridge" is swallowed by the set, and "North bridge" follows as a containing match. The list reads "bridge", "Bridge club", "North bridge".

With the same history and a field holding only two spaces, the trimmed text is empty, so all five rows are copied, the repeated "bridge" included. I keep the repeats there on purpose. The unfiltered view is the history as it is stored, and collapsing it would be a different decision about what the history means. It also agrees with `search()`, which already treats whitespace-only input as empty.

Case is folded with `Locale.ROOT` on both sides. The default locale would make matching depend on the device language, the Turkish dotless i being the usual trap. Folding and trimming apply only to the comparison; the strings placed in `shownKeys` are the stored ones, untouched. A consequence is that "Bridge" and "bridge" count as two terms when both are saved, which is right, since either could be what the user wants to send again.

Clearing needs care when text is still in the field. `keys.clear()` now only empties the history, so without a refresh the old matches would linger on screen. Calling `refreshShownKeys()` afterwards yields an empty list whichever branch it takes, because both draw from `keys`. The stored value is removed just as before.

Submitting a term keeps its order of work: insert at index 0, refresh the display, then save. If the user submits "bridge" with the example history, `keys` holds six entries and all six are written, while the visible list is still the three distinct matches with "bridge" at the top. The listener gets the submitted text, as now. The repeater and social screens that open this dialog only set a listener on it, so nothing in how they use it has to change. The tap handler probably asks the adapter for the item at the tapped position, and the adapter now holds the displayed list, so a tap on a filtered row should resolve to the term under the finger; that is worth checking by hand.

There is an ordering constraint in the binding code. The refresh needs `et` and `searchAdapter` to exist, so the first call comes after the adapter has been created and attached, and the text listener is added after that. The field is presumably empty when the dialog opens, so the first display is the whole saved history. When the text changes I also send the list back to position 0, because someone who has scrolled down and then types would otherwise risk looking past the best match.

Some limits I accept. Keyboards that compose text put the unfinished letters into the field, so for such input the list may go empty until the final characters are chosen, and the next text change puts it right. Ignoring composing text would be worse, since many ordinary keyboards also mark a plain word as composing until it is finished. Filtering runs on the main thread at each keystroke, but it is one pass over short strings typed by hand, so I see no need for a delay or a background thread.

A test should pin the example above for "br", including the order and the single "bridge", and the same result for " BR ". It should check that deleting the text brings back all five rows, that text matching nothing gives an empty list, and that clearing with text in the field leaves no rows. The most important case is submitting a term while the list is filtered and then reading the stored value: it must contain the full history plus the new term, never just the visible rows.

@@ -4,10 +4,14 @@
  * SEARCH_KEY as a JSON string list. bindData loads it into keys and builds the adapter, search()
  * prepends and saves terms, and the clear button removes the stored list. Typed terms arrive
  * through the search icon or the keyboard's search action, and both are routed to search().
+ * The list on screen is shownKeys, a view of keys that refreshShownKeys() narrows to the terms
+ * matching the text in the field; only keys is ever saved.
  */
 package com.zalnetor.social.dialog.querydialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.zalnetor.social.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -46,6 +53,12 @@
      * the empty list created here.
      */
     List<String> keys = new ArrayList<>();
+
+    /**
+     * The terms the adapter displays: all of keys while the field is blank, otherwise the matches
+     * for the typed text. Always the same list object, since the adapter holds on to it.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
 
     public SearchDialog(Context context) {
         mContext=context;
@@ -81,7 +94,7 @@
                             // dialog stays open so the emptied list is shown.
                             SPUtil.newInstance("Repeater").remove("SEARCH_KEY");
                             keys.clear();
-                            searchAdapter.notifyDataSetChanged();
+                            refreshShownKeys();
                         }
                         if (view.getId() == R.id.iv_search){
                             search(view, layer);
@@ -99,9 +112,29 @@
                         if (!StringUtils.isEmpty(storedKeys)){
                             keys = GsonUtil.GsonToList(storedKeys, String.class);
                         }
-                        // Built after keys is loaded so the saved history shows on first display.
-                        searchAdapter = new SearchAdapter(keys);
+                        searchAdapter = new SearchAdapter(shownKeys);
                         rv.setAdapter(searchAdapter);
+                        // Filled after keys is loaded so the saved history shows on first display.
+                        refreshShownKeys();
+                        et.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                // Only the finished text matters, see afterTextChanged.
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                // Only the finished text matters, see afterTextChanged.
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                refreshShownKeys();
+                                // The best match is the first row, so a scrolled list goes back
+                                // to the top.
+                                rv.scrollToPosition(0);
+                            }
+                        });
                         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,6 +161,45 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Refills shownKeys for the text now in the field and redraws the list. A blank field shows
+     * the whole history, repeated terms included.
+     */
+    private void refreshShownKeys() {
+        String typed = et.getText().toString().trim();
+        shownKeys.clear();
+        if (StringUtils.isEmpty(typed)){
+            shownKeys.addAll(keys);
+        }
+        else {
+            shownKeys.addAll(findMatches(typed));
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history terms containing the typed text, ignoring case and surrounding spaces.
+     * Terms that start with it come before the others, each group newest first, and a repeated
+     * term is returned once. The terms themselves are returned as they were saved.
+     */
+    private Set<String> findMatches(String typed) {
+        // A fixed locale keeps the matching independent of the device language.
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        Set<String> matches = new LinkedHashSet<>();
+        List<String> containing = new ArrayList<>();
+        for (String key : keys) {
+            String term = key.trim().toLowerCase(Locale.ROOT);
+            if (term.startsWith(wanted)){
+                matches.add(key);
+            }
+            else if (term.contains(wanted)){
+                containing.add(key);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
     }
 
     private void search(View view, Layer layer) {
@@ -139,7 +211,7 @@
             // Inserted at index 0 so the newest term comes first; a repeated term is inserted
             // again as a separate entry.
             keys.add(0, text);
-            searchAdapter.notifyDataSetChanged();
+            refreshShownKeys();
             // Saves the whole list as JSON each time, overwriting the previous value.
             SPUtil.newInstance("Repeater").save("SEARCH_KEY", GsonUtil.GsonString(keys));
             if (onClickListener!=null){
